A SizeRange can leave its start, end or fraction unset, but anyone who wants real bounds has to know the -1 and NaN markers and do the arithmetic alone. Skipping that check gives positions of -1. Let callers ask a range for its bounds inside an available extent through resolveStart, resolveEnd and resolveLength, and ask isUnset whether any bound was given. A given start beats the fraction; missing bounds fall back to 0 and the full extent. Results stay inside the extent and are never reversed. Construction and its defaults stay as they are.

SizeRange holds a start, a fraction and an end, and any of the three may be missing. The two-argument constructor shows how absence is written: it passes -1 for both positions and Float.NaN for the fraction. Those markers exist only as literals in that call and in comments. The class offers nothing that interprets them, so the meaning of an incomplete range is left to whoever reads the public state fields.

That is an easy thing to get wrong. -1 is an ordinary int, so code that forgets the check simply computes with it. NaN is worse, because comparing it with == never succeeds, so a natural-looking test for the marker silently fails. The program also builds ranges through the four-argument constructor from separately computed values, and passes a SizeRange to a method that returns output sizes, so the type does travel between places that would each need the same knowledge. The rules belong next to the markers.

I want the range to answer the question itself: given an available extent, where does it start, where does it end, and how long is it. The precedence has to be fixed once. An explicit start is the most specific statement, so it wins. Without one, the fraction of the extent gives the start. Without either, the range starts at 0. A missing end means the range runs to the end of the extent. These rules are my choice, since the present code states none, so they go into comments beside the methods.

Take a range built with the defaults and an extent of 800. Today its positions read -1 and -1, and subtracting them gives a length of 0, which says nothing useful about a range nobody has limited. With the new methods the start is 0, the end is 800 and the length is 800. If the fraction is 0.25 and both positions are unset, the positions still read -1 today, while resolving against 800 gives a start of 200, an end of 800 and a length of 600.

Explicit values can also disagree with the extent. A range from 40 to 710 in an extent of 500 resolves to 40 and 500, so its length is 460. An end that lies before the start is lifted to the start, which yields an empty range instead of a negative length. A start beyond the extent is pulled back to the extent. A negative extent collapses everything to 0, because the start is clamped at 0 last and the end is never allowed below it.

Only -1 counts as unset, and I keep it that narrow. Treating every negative position as missing would be tempting, but it would make a start of -5 fall through to the fraction, which hides a value that somebody did supply. Under the new rule -5 is a given position and is clamped to 0. A fraction outside 0 to 1 gets the same treatment: 1.5 of an extent of 800 rounds to 1200 and is then limited to 800. NaN is tested with Float.isNaN. Math.round happens to map it to 0 as well, but relying on that would hide the fallback.

I read the state directly in these methods, as operation() does, and do not adopt a separate snapshot. Whoever resolves bounds probably wants to be told when those bounds change, and suppressing the read observer would work against that. It also matters which values are read: when a start is given, the fraction does not influence the result, so it is not touched. I expect a plain state read to be what notifies an observer, though that rests on the state classes and should be checked there.

The length needs a little care. If it called the start and end methods independently, the start would be read twice, and a write between the two reads could pair a start with an end computed from a different one. The subtraction could then go negative. I therefore resolve the start once and pass it to a small private helper that works out the end from it. The public end method uses the same helper, so the clamping rule for the end lives in one place.

An alternative is to return a new SizeRange with all values filled in. That would allocate fresh state objects for what is only a calculation, and the result would no longer follow the range it came from. Plain ints are cheaper and clearer. I also considered replacing the markers with nullable values, but the fields are public and the constructors take primitives, so that would break existing callers for little gain.

Some callers may prefer their own fallback when a range carries no bounds at all, so isUnset reports that both positions and the fraction are missing. It ignores the operation, which does not limit the range. The markers become private constants that the two-argument constructor uses as well. Their values remain -1 and NaN, and bit 8 of the mask still drops the operation to null, so existing construction behaves as before. The four-argument constructor gains a comment telling callers how to leave a value out.

Tests should pin down the precedence first: start 40 with fraction 0.5 in an extent of 800 must give 40, not 400. Next come the default range, the 0.25 fraction, the clamped end, an end before the start, and a negative extent, each checked for start, end and length together. For isUnset, one case per value is enough, plus a range that has only an operation, which must still count as unset. A final case should confirm that the default constructor still exposes -1 and NaN through the fields.

@@ -2,15 +2,23 @@
  * Snapshot-backed range made of a start position, a float fraction, an end position and an
  * observable operation. Equality and hashing read all four values under a temporarily adopted
  * snapshot. They restore the previous snapshot and its read observer before returning.
+ * Positions and the fraction may be unset. The resolve methods turn them into concrete bounds
+ * inside an available extent.
  */
 package unnamed;
 
 public final class SizeRange {
+    // Marks a position that was not given. Every other value counts as a given position.
+    private static final int UNSET_POSITION = -1;
+    // Marks a fraction that was not given. NaN never equals itself, so test with Float.isNaN.
+    private static final float UNSET_FRACTION = Float.NaN;
+
     public final ScrollPosition start;
     public final ParcelableFloatState fraction;
     public final ScrollPosition end;
     public final MutableFlow operationState;
 
+    // Pass -1 for a position or NaN for the fraction to leave that value unset.
     public SizeRange(final int i, final float n, final int i2, final Operation operation) {
         this.start = new ScrollPosition(i);
         this.fraction = new ParcelableFloatState(n);
@@ -22,6 +30,14 @@
 
     public final Operation operation() {
         return (Operation)this.operationState.getValue();
+    }
+
+    // True while neither position nor the fraction is given. The operation does not limit the
+    // range, so it is not considered.
+    public final boolean isUnset() {
+        return this.start.getValue3() == UNSET_POSITION
+                && Float.isNaN(this.fraction.getValue())
+                && this.end.getValue3() == UNSET_POSITION;
     }
 
     @Override
@@ -92,9 +108,43 @@
         }
     }
 
+    // Start of the range inside the available extent. A given start wins over the fraction, and
+    // with neither the range starts at 0. The fraction is read only when it decides the result.
+    public final int resolveStart(final int available) {
+        final int given = this.start.getValue3();
+        final int position;
+        if (given != UNSET_POSITION) {
+            position = given;
+        }
+        else {
+            final float share = this.fraction.getValue();
+            position = Float.isNaN(share) ? 0 : Math.round(available * share);
+        }
+        return Math.max(0, Math.min(position, available));
+    }
+
+    // End of the range inside the available extent. Without a given end the range fills the extent.
+    public final int resolveEnd(final int available) {
+        return this.endFrom(this.resolveStart(available), available);
+    }
+
+    // Distance between the resolved bounds, never negative.
+    public final int resolveLength(final int available) {
+        // The start is resolved once, so both bounds are based on the same value.
+        final int resolvedStart = this.resolveStart(available);
+        return this.endFrom(resolvedStart, available) - resolvedStart;
+    }
+
+    private int endFrom(final int resolvedStart, final int available) {
+        final int given = this.end.getValue3();
+        final int limit = given == UNSET_POSITION ? available : Math.min(given, available);
+        // An end before the start gives an empty range, not a reversed one.
+        return Math.max(resolvedStart, limit);
+    }
+
     public SizeRange(final Operation operation, final int mask) {
-        // Defaults are -1 for both positions and NaN for the fraction. Bit 8 of mask drops the
-        // given operation to null.
-        this(-1, Float.NaN, -1, (mask & 8) != 0 ? null : operation);
+        // Both positions and the fraction start out unset. Bit 8 of mask drops the given operation
+        // to null.
+        this(UNSET_POSITION, UNSET_FRACTION, UNSET_POSITION, (mask & 8) != 0 ? null : operation);
     }
 }
